In a room's file list, a file whose format has no icon of its own gets the generic icon, and only the end of its name tells what it is. A long name may be cut off before that. Show the file type in capitals beside the size, for example "PDF · " and then the size, or alone when the size is unknown. Endings that do not look like a type get no label. Recognise extensions in any letter case, so "Report.PDF" gets the PDF icon. A name without a dot, even "pdf", has no type and gets the generic icon.

Today `bind` gives the user two hints about the format of a shared file: the name in `tvFileName` and the icon in `imgFile`. `tvFileSize` holds only the result of `formatFileSize`, or an empty string when `fileSize` is null. Any extension without a branch of its own ends in the `else` branch and gets `ic_other_file`. Spreadsheets and photos probably land there, so they look alike unless the user can read the end of the name.

The icon choice has a second weakness, which would also affect a label. The extension is `item.fileName?.substringAfterLast(".")`, and the `when` compares it with lower-case literals such as "pdf". "Report.PDF" yields "PDF", matches nothing and gets the generic icon. If I added a "PDF" label and left this alone, the row would say PDF beside an icon that says unknown type. The label and the icon therefore have to come from one normalised value, and I compute it once before both uses.

The same call has a quirk for names without a dot: `substringAfterLast` returns the whole string when the delimiter is missing. A file called just "pdf" gets the PDF icon today, and with a label it would also claim to be of type PDF. Passing an empty string as the missing-delimiter value fixes both. That changes the icon for such a name to the generic one, which is a visible difference, and the request states it. A null name also becomes an empty extension, so the rest of the code handles a plain `String`.

I put the label into `tvFileSize` because the row already has that text, and a separate view would need a layout change outside this class. The other option that suggests itself is more icons in the `when`, but each format would then need a drawable, and the next unknown format would look generic again. A label taken from the extension works for formats nobody has listed. The cost is a slightly longer text, so whether the layout gives `tvFileSize` enough width still has to be checked.

Not everything after the last dot is a file type, so the label needs a rule. I accept at most five characters, only the letters a to z and digits, with at least one letter. That admits "xlsx", "mp3" and "7z". It rejects the "2" in "Plan 1.2", an ending with a space in it, and a word in another script that merely follows a dot. Five is a judgement call: a longer real extension such as "sketch" gets no label, but its row is no worse than today. A short word after a dot, as in "Budget.final", still passes as a type, and I accept that because no simple rule separates it from a real extension.

Take "Report.PDF" with a `fileSize` of 2048. Under the present lines the extension is "PDF", the icon is `ic_other_file`, and `tvFileSize` shows just what `formatFileSize(2048)` returns. Under the new lines the extension is "pdf", the icon is `ic_pdf_file`, and the text is "PDF · " followed by that same formatted size. For "Plan 1.2" with a null size, the extension is "2" both before and after. The label is null, so `tvFileSize` stays empty as it is now.

Either part of the line can be missing, so I build it with `listOfNotNull` and `joinToString`. The separator then appears only when both parts exist. "notes.txt" without a size shows "TXT", where today the field is empty. With neither part the result is an empty string, so a recycled holder still drops the previous item's text. The existing comment says that a null size clears the field, which stops being true once a label can stand there alone, so it has to be reworded. The file header's description of the row needs the same care.

Nothing changes for callers. `RoomFileAdapter` calls `create(parent, onFileClick)` and `bind(getItem(position))`, and both signatures stay as they are. The two new helpers and the constants are private. `formatFileSize` still receives `it.toLong()` and is still skipped when the size is null, so the size itself reads the same.

A test should bind items and check the icon and the `tvFileSize` text together. "Report.PDF" and "report.pdf" must give the same icon and label, and "pdf" without a dot must give the generic icon and no label. "Plan 1.2", "report." and a null name must give no label either. A null size should be tried with and without a recognised type, to pin down that no stray separator appears. Binding a labelled item and then one with neither type nor size on the same holder should leave `tvFileSize` empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared file in a room's file list, with its name, a formatted size and an icon chosen
- * from the file extension. A tap reports the item through the onClickFile callback. The companion
+ * Shows one shared file in a room's file list, with its name, a line that joins the file type and
+ * the formatted size, and an icon chosen from the file extension. A tap reports the item through
+ * the onClickFile callback. The companion
  * factory inflates the row and stores the callback, and the adapter then calls bind for each
  * position.
  */
@@ -21,6 +22,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object RoomFileViewHolderFactory {
+        // A longer ending is more likely part of the name than a file type, so it gets no label.
+        private const val MAX_TYPE_LABEL_LENGTH = 5
+
+        private const val DETAIL_SEPARATOR = " · "
+
         fun create(
             parent: ViewGroup, onClickFile: (RoomDetailFileModel) -> Unit
         ): RoomFileViewHolder {
@@ -38,16 +44,19 @@
      * bound item survives recycling.
      */
     fun bind(item: RoomDetailFileModel) {
-        // Null name or size clears the field, so a recycled holder does not keep the previous
-        // item's value.
+        // A null name clears the field, so a recycled holder does not keep the previous item's
+        // value.
         binding.tvFileName.text = item.fileName ?: ""
 
-        binding.tvFileSize.text = item.fileSize?.let { formatFileSize(it.toLong()) } ?: ""
+        // The type label and the size share one line. Either part is left out when it is unknown,
+        // and with neither of them the field is cleared.
+        val extension = extensionOf(item.fileName)
+        val formattedSize = item.fileSize?.let { formatFileSize(it.toLong()) }
+        binding.tvFileSize.text = listOfNotNull(typeLabelOf(extension), formattedSize)
+            .joinToString(DETAIL_SEPARATOR)
 
-        // Takes the text after the last dot. A name with no dot yields the whole name and a null
-        // name yields null, and both fall to the generic icon. Matching is case-sensitive, so
-        // "Report.PDF" also gets the generic icon.
-        val extension = item.fileName?.substringAfterLast(".")
+        // The extension is lower-case here, so "Report.PDF" gets the same icon as "report.pdf". An
+        // empty extension falls to the generic icon.
         when (extension) {
             "pdf" -> {
                 binding.imgFile.setImageResource(R.drawable.ic_pdf_file)
@@ -73,6 +82,7 @@
                 binding.imgFile.setImageResource(R.drawable.ic_ai_file)
             }
 
+            // Many formats share this icon. The type label in tvFileSize helps to tell them apart.
             else -> {
                 binding.imgFile.setImageResource(R.drawable.ic_other_file)
             }
@@ -84,4 +94,23 @@
             onClickFile(item)
         }
     }
+
+    /**
+     * Returns the text after the last dot of [fileName] in lower case, or an empty string when the
+     * name is null, has no dot or ends with one.
+     */
+    private fun extensionOf(fileName: String?): String {
+        return fileName.orEmpty().substringAfterLast(".", "").lowercase()
+    }
+
+    /**
+     * Returns the label for a lower-case [extension], such as "PDF", or null when it does not look
+     * like a file type. A purely numeric ending, as in "Plan 1.2", counts as part of the name.
+     */
+    private fun typeLabelOf(extension: String): String? {
+        val looksLikeType = extension.length <= MAX_TYPE_LABEL_LENGTH &&
+            extension.all { it in 'a'..'z' || it in '0'..'9' } &&
+            extension.any { it in 'a'..'z' }
+        return if (looksLikeType) extension.uppercase() else null
+    }
 }
